The gallery branch of the image picker copies the picked content into a cache file, but it manages the input stream by hand with a nullable variable and a nested try/finally that closes it. Rewrite this so the stream is closed automatically. It should read clearly, and the toasts, the follow-up request and the error handling must stay as they are.

In handleActivityResult, the 101 branch declares InputStream inputStream = null and assigns it inside the try. It then needs a finally block that checks for null, calls close in its own try and catches IOException just to print it. That is about a dozen lines of bookkeeping around four lines of real work. The branch also calls data.getData() twice, once for the null check and once to open the stream. The pattern is the pre-Java-7 way of closing a resource, and it hides the actual flow: open the picked content, copy it to a temp file, hand the path on with 103.

I want a try-with-resources block over activity.getContentResolver().openInputStream(uri), with the URI read once into a local. The FileNotFoundException catch keeps its stack trace and its talvavan_profile_change_head_noimg toast. The close failure that the finally used to swallow now lands in a second catch for IOException that only prints the stack trace, as before. Keeping a separate close helper or a guarded finally would leave the same noise in place, so I don't do that. try-with-resources is the idiom the language offers for this, and it is safe with a null resource, which openInputStream may in principle return.

A few edge cases. If openInputStream throws, no resource exists and nothing is closed, the same as today. If close throws after openUriForResult has run, the exception is printed and the request has already been made, also the same. One small difference: when FileNotFoundException comes out of the body, the stream is now closed before the toast shows rather than after. Nobody can observe that. The IOException catch is reachable because close declares it, so the code compiles without touching other branches. A test should pin down that a null data.getData() still gives the no-image toast and that a missing file still gives that toast without calling the service.

Take a picked content URI that resolves: the new code creates a temp file, copies into it and calls openUriForResult(activity, path, 103), as the old code does. Take a URI whose openInputStream throws FileNotFoundException: both versions print the trace, show the no-image toast and make no follow-up request.

@@ -153,11 +153,10 @@
                     // The picked content is copied into a new cache file so the next step gets a
                     // file path. A null URI or a FileNotFoundException shows the no-image toast
                     // instead.
-                    if (data.getData() != null) {
+                    Uri uri = data.getData();
+                    if (uri != null) {
                         //设置头像
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = activity.getContentResolver().openInputStream(data.getData());
+                        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
                             File tempFile = CommonUtils.createTempImageFile();
                             CommonUtils.copyStreamToFile(inputStream, tempFile);
                             LoginService service = LoginSession.getInstance().getLoginService();
@@ -167,14 +166,8 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             toast.showShort(activity, R.string.talvavan_profile_change_head_noimg);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     } else {
                         toast.showShort(activity, R.string.talvavan_profile_change_head_noimg);
